The terminal forgets every command as soon as it is submitted. The input line is cleared, so repeating a long command or fixing a typo means typing it all again, which is tedious on a phone and surprising in a terminal.

Let people bring back what they typed earlier. Up and Down on a keyboard should step through the 50 most recent typed commands, and holding the enter button should step back for those without arrow keys. Text not yet submitted should return on stepping past the newest command. Recalling must never run anything. The list need not survive a restart.

Today the input line has two ways out, the editor action and a tap on `enterButton`, and both hand the text to `submit` with the tag "input". `submit` trims it, returns on an empty command and goes on to run it. The comment in the text watcher says that both `run` and `submit` clear the input with a `setText`. Nothing keeps the command in a form that the input line can take back, so the only way to repeat it is to type it again.

What I need is small: a list of submitted commands, a position in that list, and the text that was on the line before browsing started. I let the position equal the list's size when the line holds unsent text, and let any smaller value be the index of the recalled command. One number then covers both states, and stepping is plain addition with a range check against `0..commandHistory.size`.

Take `maps` and then `clock` submitted, with `ca` now typed but not sent. Under the present lines an Up key does nothing about history, and `clock` has to be retyped. Under the new lines the position starts at 2, the first Up stores `ca`, moves to 1 and shows `clock`, and the second moves to 0 and shows `maps`. Two Downs show `clock` and then `ca` again. A third Up at position 0 would aim for -1, so `recallCommand` returns false and the line stays as it is.

That false result matters for the arrow keys. The key listener returns it, so an arrow with nothing to recall is left to the view's ordinary handling, such as moving focus on a D-pad. I only act on key-down events without modifiers, so Shift with an arrow keeps its usual meaning, and a held arrow walks on through its repeated key-down events.

The enter button needs a different answer. A long-click listener that returns false lets the ordinary click follow on release, and here the click submits. If I returned the result of `recallCommand` directly, holding the button once more at the oldest command would run that command, which is exactly what recall must not do. So the listener reports the press as handled whenever there is any history. With no history yet it returns false, and a long hold still submits as it does today.

The position also has to go back to the end at the right moments. I could reset it in `run` and again wherever `submit` clears the line, but every such place goes through the text watcher already. Resetting it in `afterTextChanged` when the text is empty covers submitting, tapping a selection and erasing the line by hand. It does not disturb recall: recorded commands are never empty, and when an empty unsent text is restored the position is at the end already. The watcher also refreshes the results as before, so a recalled command shows its matches just like typed text.

Recording belongs in `submit`, right after the empty check, because there the command is trimmed and known to have content. Recording before the lookup also means that a command that finds nothing can be recalled, which is the case where fixing a typo helps most. I only record when the tag is "input". Scripts probably reach `submit` under another tag, and their commands are not something the person typed. A tapped selection goes straight to `run`, so the partial text behind it is not recorded either.

A command equal to the newest one is not stored again, so sending `clock` three times costs one Up to get past, not three. Earlier duplicates stay, because the order in which things were typed is what people step through. The list stops at 50 entries by dropping the oldest. I keep it in memory rather than in `configurations`: saving it would put a new value into stored settings, and convenience within a session does not need that.

Two limits are deliberate. Changes made to a recalled command are lost if one steps on without submitting, since only the unsent line is remembered. The button only steps towards older commands, so a touch user who goes too far clears the line and starts again from the newest. Launchers that extend this class, such as the tutorial one, get the behaviour without changes, though it is worth checking that none of them puts its own key or long-click listener on these views.

A test should pin down the `maps`, `clock`, `ca` walk in both directions, including the cursor at the end of the recalled text. It should also check that holding the button at the oldest command submits nothing, that a repeated command is stored once, that a 51st distinct command pushes out the first, and that erasing a recalled line makes the next Up show the newest command.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,18 @@
     private lateinit var enterButton: TextView
     private lateinit var selections: LinearLayout
     /**
+     * Typed commands, oldest first; kept in memory only.
+     */
+    private val commandHistory = mutableListOf<String>()
+    /**
+     * Index of the recalled command; the size of the history while the line holds unsent text.
+     */
+    private var historyPosition = 0
+    /**
+     * What the input line held before the first step back into the history.
+     */
+    private var unsentText = ""
+    /**
      * Colour of the selection entries; the theme colour sets it, and so does the RESULT colour
      * type on its own.
      */
@@ -186,11 +199,28 @@
             submit(input.text.toString(), "input")
             true
         }
+        // An arrow with nothing to recall is not consumed, so it keeps its usual effect.
+        input.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> recallCommand(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> recallCommand(1)
+                else -> false
+            }
+        }
         enterButton.setOnClickListener { submit(input.text.toString(), "input") }
+        enterButton.setOnLongClickListener {
+            recallCommand(-1)
+            // Consumed even at the oldest command; otherwise the click that follows would run it.
+            commandHistory.isNotEmpty()
+        }
         input.addTextChangedListener(object : TextWatcher {
             // Results refresh after every edit, including the clearing setText in run and submit;
             // the empty text finds no apps, so the selections empty.
-            override fun afterTextChanged(s: Editable) = showResults(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                // An emptied line starts again from the newest command.
+                if (s.isEmpty()) historyPosition = commandHistory.size
+                showResults(s.toString())
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -214,6 +244,21 @@
         }
     }
 
+    /**
+     * Moves through the typed commands, -1 for older and 1 for newer, and puts the one found on
+     * the input line without running it. False when there is nothing in that direction.
+     */
+    private fun recallCommand(step: Int): Boolean {
+        val target = historyPosition + step
+        if (target !in 0..commandHistory.size) return false
+        if (historyPosition == commandHistory.size) unsentText = input.text.toString()
+        historyPosition = target
+        // Past the newest command comes the unsent text.
+        input.setText(commandHistory.getOrNull(target) ?: unsentText)
+        input.setSelection(input.text.length)
+        return true
+    }
+
     private fun run(pipe: Pipe, from: String) {
         // The input is cleared before the pipe runs.
         input.setText("")
@@ -227,6 +272,11 @@
     private fun submit(text: String, from: String) {
         val command = text.trim()
         if (command.isEmpty()) return
+        // Only typed commands can be recalled, and a repeated one is stored once.
+        if (from == "input" && command != commandHistory.lastOrNull()) {
+            commandHistory.add(command)
+            if (commandHistory.size > HISTORY_LIMIT) commandHistory.removeAt(0)
+        }
         // The click sound plays only when sound effects are enabled in configurations.
         if (configurations.soundEffect) input.playSoundEffect(SoundEffectConstants.CLICK)
         // Echoes the trimmed command with a "$ " prefix before running it.
@@ -421,5 +471,10 @@
          * Results with any other request code are ignored.
          */
         private const val PERMISSION_REQUEST = 1201
+
+        /**
+         * Typed commands kept for recall; the oldest is dropped beyond this.
+         */
+        private const val HISTORY_LIMIT = 50
     }
 }
